The messages screen test only covers agreeing to clear all messages. Nothing checks that someone who backs out of the confirmation keeps them, so a screen that wiped everything before the answer would still pass. Cover backing out too, because lost messages cannot be recovered.

The test taps right_text_btn, takes the latest dialog and presses BUTTON_POSITIVE straight away. It then expects zero rows, a DAO count of zero and a visible tv_empty. All three describe the state after agreement, so the test never looks at the messages between the question and the answer. The comment says clearing asks for confirmation first, but the only support for that is that a dialog with a positive button exists.

Suppose the screen deleted everything on the tap and showed the dialog merely for form. Under the present lines the count ends at 0 and the rows at 0, so the test passes. With a refusal in between, the same screen gives 0 where 2 is expected and the test fails. A screen that waits for the answer gives 2 and 2 after the refusal, then 0 and 0 after the positive button, and passes both stages. The refusal should pin both the list and the DAO, since either one could lose the messages while the other still looks right.

I back out with cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and cancelling is what leaving the question without an answer amounts to. I call settle() before counting so that work queued by the refusal has probably run by then. Checking isShowing() first makes sure the test refuses a question that is really on screen, not one left over and already closed.

The refusal fits in the same test, just before the agreement, because the messages are already in place there and the final checks can stay as they are. It also shows that the clear button still works after a refusal. Since the question is now raised twice, the tap and the dialog lookup belong in one small helper, askToClear. I make it an instance method that declares Exception, so it does not depend on how the inherited tap is declared.

@@ -45,6 +45,12 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("msg_change"));
     }
 
+    /** Taps the clear button and returns the confirmation dialog it raises, still unanswered. */
+    private AlertDialog askToClear(MsgActivity messages) throws Exception {
+        tap(messages.findViewById(com.fenmevan.provider.R.id.right_text_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messagesAreListedReloadedOpenedAndDeleted() throws Exception {
         // Deletes every stored message so the row counts start from zero.
@@ -67,10 +73,18 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.com/offer", page.getStringExtra("url"));
 
-        // Clearing asks for confirmation first. After the positive button, the list, the DAO and
-        // the empty view must all reflect that no messages remain.
-        tap(messages.findViewById(com.fenmevan.provider.R.id.right_text_btn));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clearing asks for confirmation first. Backing out of the question must keep both
+        // messages, in the list and in the DAO.
+        AlertDialog question = askToClear(messages);
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(2, Msg.getDaoConfig().getDao().countOf());
+
+        // Asked again and answered with the positive button, the list, the DAO and the empty view
+        // must all reflect that no messages remain.
+        tap(askToClear(messages).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, rows(list));
         assertEquals(0, Msg.getDaoConfig().getDao().countOf());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_empty).getVisibility());
